The user preferences settings screen cannot be scrolled. When the rows need more height than the screen has below the app bar, for example in landscape or with a large font size, the last preferences are squeezed or missing, and the user cannot reach them. The rows should scroll while the app bar stays in place. Once the list has moved away from its top, a full-width divider should show at the lower edge of the bar, so it is clear that rows lie above. A list that fits should look as it does today, and every row should stay findable in UI tests.

The rows sit in a plain `Column` directly after the app bar, and `userPreferences.forEach` emits every row into it. A `Column` does not scroll. It measures its children in order and offers each one only the height that the earlier children have left over. The row that crosses the bottom edge is therefore measured with whatever remains, and every row after it is offered zero height. Nothing on the screen lets the user move the content, so those preferences can be neither read nor tapped.

Take 600 dp below the app bar and assume that a tile is 56 dp high and its divider 1 dp, so that each preference needs 57 dp. With 12 preferences the content wants 684 dp. Under the present code ten preferences use 570 dp, the eleventh tile is offered the last 30 dp, and its divider and the twelfth preference get nothing. With a scrolling container the rows are measured without a height limit, all 12 get their full 57 dp, and the list can move by 84 dp. With 5 preferences the content is 285 dp, the scroll range is zero, and the screen looks the same as it does now.

The obvious alternative is `LazyColumn`, but I don't think it fits here. It composes only the rows near the viewport, so a UI test that looks up a row by its content description id would stop finding the ones further down. It pays off for long or unbounded lists, and a set of user preferences is probably short. A `Column` with `verticalScroll` keeps every row composed and lets the existing `forEach` body stay as it is. I put the container in a private composable, `UserPreferenceRows`, which takes the rows as a `ColumnScope` slot. The screen function then still reads as an app bar followed by rows, and the scroll state stays next to the only code that uses it.

The scroll must apply to the rows alone and not to the outer `Column`, otherwise the app bar and its navigation button would move away with the content. No weight is needed for this. The outer `Column` already offers its second child the height left below the bar, and that becomes the viewport. One condition follows: `verticalScroll` throws if it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling parent. A full screen with its own app bar probably never is, but the place that hosts it still has to be checked.

The divider under the bar depends on `scrollState.value > 0`. At value 0 it is absent, and from the first pixel of movement it is present. Reading the value directly during composition would recompose the container on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, which triggers a recomposition only when the answer flips. I draw the divider in a `Box` on top of the rows instead of placing it between the bar and the list. There it takes no layout height, so the rows do not jump when it appears. It also gets no horizontal padding, which sets it apart from the row dividers with their 16 dp inset.

`rememberScrollState` is saveable, so the position survives a rotation. When the flow emits after a tap, the rows recompose inside the same container and the scroll state is kept, so saving a preference far down does not throw the user back to the top. An empty list still leaves only the app bar, because the container then has no height and the scroll value stays 0. The description at the top of the file says nothing about scrolling, so it should gain a sentence on it.

A UI test should give the screen a small fixed height and enough preferences to overflow it, scroll to the last row, click it and check that its type reaches `saveUserPreference`. It should also check that the navigation button is still displayed after scrolling. A second case with a list that fits should show no extra divider under the bar.

@@ -3,16 +3,24 @@
  * divider, under a centered top bar whose navigation button closes the screen. The view model's
  * state flow is collected as Compose state, so every emission recomposes the list. Tapping a row
  * sends its type to the view model's save call, and the row's checked mark changes only when the
- * flow emits again.
+ * flow emits again. Rows that do not fit below the top bar can be scrolled while the bar stays in
+ * place, and a full-width divider marks the bar's lower edge once the list has left its top.
  */
 package eu.welsalor.mobile.features.userpreferences.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +50,7 @@
                 )
             }
         )
-        Column {
+        UserPreferenceRows {
             // An empty list leaves only the app bar. Each row carries a content description id and
             // its checked flag in semantics, so tests can find rows and read their state.
             userPreferences.forEach { preference ->
@@ -63,3 +71,26 @@
         }
     }
 }
+
+// Scrolls the rows within the height left below the app bar. Every row stays composed, so tests can
+// also find the ones that are scrolled out of view.
+@Composable
+private fun UserPreferenceRows(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the answer flips and not on every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Box {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            content = content
+        )
+        // Drawn over the rows, so it takes no height and the list does not jump when it appears.
+        if (isScrolled) {
+            CustomDivider(
+                Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
